The base storage fragment hands out seven fixed folder paths under the public Pictures directory, but nothing ensures those folders exist. Each caller has to remember to create the folder it writes to. The app's startup code appears to handle only some of them, and the visible export folder and the PDF folder are the likeliest to be skipped. Every fragment built on this base should be able to count on all of its storage folders existing. It should also be able to tell which folders could not be created, for example when storage permission is missing.

Today the class declares CAM_SCAN_DIR, COMPRESS_DIR, COMPRESSZIP_DIR, LOCALE_DIR, DRIVE_DIR, PRO_DIR and PDF_DIR as plain strings computed at class load. The comment above them says outright that nothing there creates the directories. So the class is the single source of truth for where files go, but it takes no responsibility for the folders being there. Every consumer has to wrap a path in a File and call mkdirs itself, or hope someone else already did.

From what I know of the program, the application class builds File objects for CAM_SCAN_DIR, COMPRESS_DIR, COMPRESSZIP_DIR, LOCALE_DIR and DRIVE_DIR, probably to create them at startup. PRO_DIR and PDF_DIR are not among those. PRO_DIR is handed straight to export tasks from several places, and PDF_DIR is wrapped in a File in the share screen. Whether each of those callers creates the folder first still has to be checked. Either way the knowledge of which folders make up the app's storage is spread around instead of living next to the paths.

I want the list of folders and the act of creating them in this class. I'll add a private static array holding all seven constants, declared right after PDF_DIR. Static fields initialise in textual order, so every constant already has its value when the array is built. I'll also add a public static method that walks the array and creates whatever is missing. It returns the paths that still do not exist as directories afterwards. Making it static lets non-fragment code, such as the application class or an export task, call it without an instance.

The creation check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first test skips folders that already exist, so repeated calls cost only a stat per folder. mkdirs returns false both when it fails and when another thread created the folder in between. The last isDirectory call keeps that race from being reported as a failure. If a plain file sits where a folder should be, mkdirs fails and isDirectory stays false, so that path is reported as missing, which is correct. The result is wrapped with Collections.unmodifiableList so callers cannot alter it, which means importing ArrayList, Collections and List.

In onCreate the fragment calls this method and stores the result in a protected field. That field starts as an empty list, so it is never null even if a subclass reads it before super.onCreate runs. Subclasses such as the drive and local backup fragments can then check the field before listing or writing files, instead of failing later on a missing folder. I considered throwing when a folder cannot be made. That would crash fragments that only need one folder, or that run before permission is granted, so reporting is the better choice. The call does a little disk access on the main thread, but it is of the same order as constructing the TagDatabase right beside it.

Two comments need mending. The note on the constants should no longer claim the folders are never created. It should say that declaring them creates nothing and the new method does. The file header should mention that the fragment creates its folders when it is created. The path strings themselves keep their exact values, including the mix of "/" and File.separator, so every caller that builds a File from them gets the same path as before.

For example, take a device where storage permission is granted and the application class has already made its five folders. Today, opening a fragment leaves PRO_DIR and PDF_DIR absent until some other code makes them. With the new lines, onCreate creates "Cam Scanner PRO" and ".CAM_SCAN_PDF_3" under Pictures, and missingStorageDirs is empty. Now take a device where the permission is denied. Today nothing happens at this point. With the new lines, all seven mkdirs calls return false, and missingStorageDirs holds all seven path strings in declaration order, starting with CAM_SCAN_DIR.

Nothing else in the class changes. FILE_PREFIX, getFontHelper and showNavigationFullAd are untouched, and onCreate still builds tagDatabase from getActivity as before. Existing callers that create their own folders keep working, because mkdirs on an existing directory is never reached.

A test should check three things under a writable temporary Pictures root. First, one call creates all seven folders and returns an empty list. Second, a second call returns empty without error. Third, placing a regular file at one of the paths makes exactly that path appear in the result. It should also confirm that each constant's string value is unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that opens a TagDatabase with its host activity and exposes fixed storage paths
  * plus a file-name prefix. Every path sits under the public Pictures directory. Most of the folder
  * names start with a dot, which file browsers treat as hidden, while PRO_DIR is a visible folder.
- * The two helpers forward to the host activity for the font helper and the navigation ad.
+ * The two helpers forward to the host activity for the font helper and the navigation ad. When
+ * the fragment is created it also creates any of these folders that are missing and records the
+ * ones it could not create.
  */
 package app.base;
 
@@ -16,6 +18,9 @@
 import camera.scanner.v3.dashboard.ui.MainActivityV3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,7 +30,8 @@
 public class StorageFragment extends Fragment {
 
     /**
-     * Built once, when the class loads, as plain strings; nothing here creates the directories.
+     * Built once, when the class loads, as plain strings. Declaring them creates nothing on disk;
+     * ensureStorageDirs creates the directories.
      */
     public static final String CAM_SCAN_DIR = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES) + "/.CAM_SCAN_3";
@@ -52,12 +58,40 @@
     public static final String PDF_DIR = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES) + "/.CAM_SCAN_PDF_3";
 
+    /**
+     * Every folder the app stores files in, in declaration order.
+     */
+    private static final String[] STORAGE_DIRS = {
+            CAM_SCAN_DIR, COMPRESS_DIR, COMPRESSZIP_DIR, LOCALE_DIR, DRIVE_DIR, PRO_DIR, PDF_DIR
+    };
+
 
     /**
      * Not final, so any code can change the prefix used for later file names.
      */
     public static String FILE_PREFIX = "doc_scan_";
     public TagDatabase tagDatabase;
+
+    /**
+     * Storage folders that could not be created when this fragment was created; empty when all
+     * of them exist.
+     */
+    protected List<String> missingStorageDirs = Collections.emptyList();
+
+    /**
+     * Creates every storage folder that does not exist yet and returns the paths that are still
+     * not directories afterwards, for example when storage permission has not been granted.
+     */
+    public static List<String> ensureStorageDirs() {
+        List<String> missing = new ArrayList<>();
+        for (String path : STORAGE_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public FontHelper getFontHelper() {
         return ((MainActivityV3) getActivity()).getFontHelper();
@@ -72,5 +106,6 @@
         super.onCreate(savedInstanceState);
         // getActivity is non-null here because a fragment is attached before its onCreate runs.
         tagDatabase = new TagDatabase(getActivity());
+        missingStorageDirs = ensureStorageDirs();
     }
 }
